The lookahead layer takes constraints when it is measured, but afterwards it offers no way of its own to ask which constraints its current result came from, or whether a measurement ever finished. Code that compares the lookahead pass with a later pass has to track this separately. Let callers ask the layer whether it holds a completed lookahead measurement and read the constraints behind it. A measurement that fails or is still running must not count as completed, and reading the constraints then should raise IllegalStateException. Measuring itself should behave as it does today.

When measure runs, it first passes the incoming long to setMeasurementConstraints, then reads the modifier node and the wrapped coordinator, lets the node measure against the lookahead delegate, applies the result to this layer and returns the layer. The value goes in at the top and nothing in this class keeps it. The only public field here is the coordinator, so somebody holding the layer can reach the wrapper but cannot ask this class what its result was measured against.

The inherited setter probably stores the value somewhere, yet that would not answer the question properly. It is called before the node measures, as the comment above it explains, because the constraints have to be in place while the node works. A value recorded that early says what was attempted. It says nothing about whether a result exists for it. Several steps come after it, and one of them is a deliberate null check on the lookahead delegate that throws NullPointerException. So what is missing is a record of completion, and only measure knows when that moment comes.

I therefore want two private fields, the constraints and a flag saying they are valid, with two public readers. The flag is cleared as the first statement of measure, and both fields are set only after applyMeasureResult returns. I considered setting them next to setMeasurementConstraints, which is shorter, but then a failed pass would look finished. I also considered leaving the old record alone until a new pass succeeds. That would pair an older value with a layer that has already been handed newer constraints, so clearing first is the more honest choice.

The flag has to be separate from the long. Constraints arrive here as a packed primitive, and I have no basis in this class for calling any particular value impossible, zero included. A sentinel might collide with a real input. For the same reason the getter throws IllegalStateException when nothing valid is held, instead of returning zero, which a caller could mistake for genuine constraints. The boolean query lets callers avoid the exception when an unmeasured layer is an ordinary case for them.

Take a fresh layer measured with 7L, treating it purely as an opaque long. Today 7L goes to the setter and to the node, the layer comes back, and this class remembers nothing. With the change the same call returns the same layer, the query then answers true and the getter gives 7L. Before that first call the query answers false and the getter throws.

Now suppose a second call arrives with 9L and the lookahead delegate is missing. Today setMeasurementConstraints receives 9L and the null check then throws. That stays exactly so, but the query now answers false afterwards, because the flag was cleared on entry and never set again. The 7L from the earlier pass is not offered as current. If a later call with 9L succeeds, the getter gives 9L.

While a measurement is in progress, code running inside the node's measure or while the result is being applied sees the query answer false. I think that is right, since the layer's result is not settled yet, and I want the comments to say so. The record covers only the constraints: if the modifier node is replaced later, the getter still reports what the last finished pass used. It is no promise that the result is fresh, and the method comment should state that plainly so nobody uses it to skip a needed measurement.

Nothing else in measure has to move, and its order of calls stays the same. The class comment should mention the new record. A test should pin down four things: the initial state with its exception, the value after one successful pass, replacement by a second successful pass, and a pass that throws after a good one. A node that queries the layer from within its own measure would cover the in-progress case too.

@@ -4,11 +4,18 @@
  * coordinator's lookahead delegate. The four intrinsic methods and measure read the modifier node
  * and wrapped coordinator again on every call, so they follow any change to those fields.
  * Alignment lines are computed for this layer and stored as they are read.
+ * The constraints of the last completed lookahead measurement are kept and can be read back; a
+ * measurement that is still running or that failed does not count as completed.
  */
 package com.cyletec;
 
 public final class LookaheadCoordinator extends LookaheadLayer {
     public final ModifierLayoutCoordinator coordinator;
+
+    // The constraints are meaningful only while the flag is true. Any long may be a real
+    // constraints value, so no value is set aside to mean "not measured".
+    private long lookaheadConstraints;
+    private boolean lookaheadCompleted;
 
     public LookaheadCoordinator(ModifierLayoutCoordinator wrapper) {
         super(wrapper);
@@ -74,6 +81,8 @@
     public final Dispatcher2 measure(long constraints) {
         // Constraints are recorded before measuring, so they are in place when the node measures
         // and when its result is applied; this layer itself is returned as the measured result.
+        // The record of the previous measurement is dropped first, so it cannot outlive a failure.
+        lookaheadCompleted = false;
         setMeasurementConstraints(constraints);
         new ConstraintsBox(constraints);
         ModifierLayoutCoordinator coordinator = this.coordinator;
@@ -83,6 +92,31 @@
         LookaheadLayer lookahead = wrapped.getLookaheadDelegate();
         lookahead.getClass();
         LookaheadLayer.applyMeasureResult(this, node.measure(this, lookahead, constraints));
+        // Reached only when the node has measured and its result has been applied.
+        lookaheadConstraints = constraints;
+        lookaheadCompleted = true;
         return this;
     }
+
+    /**
+     * Tells whether the latest lookahead measurement of this layer ran to its end. False before
+     * the first measurement, while one is running, and after one that threw.
+     */
+    public final boolean hasLookaheadConstraints() {
+        return lookaheadCompleted;
+    }
+
+    /**
+     * Returns the constraints of the latest lookahead measurement. They say what the result was
+     * measured with, not that it is still fresh: a later change of the modifier node or of the
+     * wrapped coordinator does not clear them.
+     *
+     * @throws IllegalStateException if {@link #hasLookaheadConstraints()} is false
+     */
+    public final long getLookaheadConstraints() {
+        if (!lookaheadCompleted) {
+            throw new IllegalStateException("No completed lookahead measurement");
+        }
+        return lookaheadConstraints;
+    }
 }
